When the system destroys and recreates the map page, for example on a configuration change or after the process is reclaimed in the background, the route-selection mode the user had chosen is forgotten. The page comes back with the search layout as if nothing had been selected, and the user has to pick the mode again. The page should return in the mode it was in, multi-point or two-point, with the matching panel and highlighted button. Points already picked need not survive. The mode message should not pop up again, since the user pressed nothing.

The route mode lives in two booleans, multiPointMode and twoPointMode, and the class comment says as much. They are plain fields, so they last exactly as long as the fragment instance. Nothing in this class hands them to the platform's saved state. When the activity is recreated, a new RouteMapFragment appears with those fields at their initial values, and the panels are laid out as for a page nobody has touched. The layer choice does better, because it is written to the MMKV store. The mode has no equivalent.

The instance state bundle is the right home for this, rather than MMKV. A mode is a step in something the user is doing now, not a preference. If it went to MMKV, a page opened days later would start in two-point mode for no visible reason. The comment in newInstance also warns that the store is shared across the process and the last write wins, which is a poor fit for per-page state. The bundle belongs to one fragment and disappears when the user really leaves.

I also keep away from the arguments bundle. The comment above newInstance says it stays empty, and the factory's contract is one int that goes to MMKV. The navigation code calls it with 1 or 0 depending on a preference, and that call should go on meaning what it does today. Saving the mode separately leaves the factory alone.

Saving is simple: onSaveInstanceState writes both flags under two private keys after calling super. Reading the flags touches no view, so it is safe even if the page's view has already gone by the time state is saved. I store the two booleans as they are instead of folding them into a new mode number, because the rest of the class thinks in those two flags and a third representation would have to be kept in step.

Restoring needs more than assigning the flags. The flags alone would leave the search panel showing while the page believes it is in a mode, and the next press would then flip to the wrong one. The panels, icons, labels, title and hint all have to follow. The toggles already do that work, and the comment in resetMapState states the useful property: with both flags false, toggleStartMode enters multi-point and toggleEndMode enters two-point. So I clear both flags and call the matching toggle. A separate routine to apply a mode would be tidier in the abstract, but it would mean moving or duplicating a lot of view setup for no gain in behaviour.

The hook I choose is onViewStateRestored, since the platform calls it after the view has been created, and the toggles need the panels and the map view. The base page probably binds its views during view creation, so they should be ready by then. That is the one thing I would confirm before relying on it, because a base class that delays binding until the page is first shown would need the restore to happen later.

The toggles end with a toast announcing the mode. That makes sense after a press, but on a rotation it would be a message about something the user did not do. I add a restoringMode field that is true only while the restore runs, and check it around the toast in the branch of each toggle that enters its own mode from the cleared state. Those are the only two branches the restore can reach, so the opposite branches can stay as they are. Every real press still shows its message, because the field is false at all other times.

Take a user in two-point mode who rotates the device. Today the new instance starts with neither mode restored. With the change, the bundle holds false for multi-point and true for two-point, so the restore clears both flags and calls toggleEndMode, which hides the search and bottom panels, shows the map panel and ends in two-point mode without a toast. With true and false instead, toggleStartMode runs and the page is in multi-point. With false and false, the restore returns early and the page opens as it always has.

A null bundle, which is what a first opening gets, also returns early. The selected points are not carried over: the toggles start a mode with an empty selection, and saving the points would depend on their type and on redrawing their overlays, which is a larger piece of work. The class comment should say this, so nobody takes the missing points for a bug.

A test should recreate the fragment in each of the three states and check the two flags and the visibility of the search and map panels. It should also check that no toast appears during recreation and that one does appear on the next press. Pressing the end button after a two-point restore is worth covering too, since it flips to multi-point only if the two-point flag was restored. The host activity probably lets the fragment manager bring the page back; if it always builds a fresh one, the saved mode would not reach it, so that deserves a check.

@@ -4,7 +4,9 @@
  * flags, multiPointMode and twoPointMode. Each mode toggle clears the selected points and map
  * overlays, replaces the search and bottom panels with the map panel, and flips between the two
  * modes. resetMapState clears both flags and restores the search layout. The chosen layer, and the
- * int given to the factory, are written to the default MMKV store.
+ * int given to the factory, are written to the default MMKV store. The route mode is kept in the
+ * instance state instead, so a recreated page returns in the mode it was in, with no points
+ * selected.
  */
 package com.quararo.map;
 
@@ -28,7 +30,12 @@
 
 public class RouteMapFragment extends BaseMapPage {
 
+    private static final String STATE_MULTI_POINT_MODE = "state_multi_point_mode";
+    private static final String STATE_TWO_POINT_MODE = "state_two_point_mode";
+
     private boolean flagEnabled = false;
+    // True only while a saved route mode is being re-entered, so that the toggles stay silent
+    private boolean restoringMode = false;
     private TextView statusText;
 
 
@@ -42,6 +49,39 @@
         MMKV.defaultMMKV().encode(key, flag);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the selected points are not part of the saved state.
+        outState.putBoolean(STATE_MULTI_POINT_MODE, multiPointMode);
+        outState.putBoolean(STATE_TWO_POINT_MODE, twoPointMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean savedMultiPoint = savedInstanceState.getBoolean(STATE_MULTI_POINT_MODE, false);
+        boolean savedTwoPoint = savedInstanceState.getBoolean(STATE_TWO_POINT_MODE, false);
+        if (!savedMultiPoint && !savedTwoPoint) {
+            return;
+        }
+
+        // From the cleared state toggleStartMode always enters multi-point and toggleEndMode always
+        // enters two-point, so the panels, icons and texts are set up just as after a press.
+        multiPointMode = false;
+        twoPointMode = false;
+        restoringMode = true;
+        if (savedMultiPoint) {
+            toggleStartMode();
+        } else {
+            toggleEndMode();
+        }
+        restoringMode = false;
     }
 
 
@@ -119,7 +159,9 @@
 
             startIcon.setBackgroundResource(R.mipmap.ic_start_selected);
             startLabel.setTextColor(Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{})));
-            ToastUtils.showToast(MainApplication.instance, FogDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!restoringMode) {
+                ToastUtils.showToast(MainApplication.instance, FogDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -158,7 +200,9 @@
             startLabel.setTextColor(Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{})));
             endIcon.setBackgroundResource(R.mipmap.ic_end_selected);
             endLabel.setTextColor(Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{})));
-            ToastUtils.showToast(MainApplication.instance, FogDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!restoringMode) {
+                ToastUtils.showToast(MainApplication.instance, FogDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
